A chat message carries its send day and its send time as two separate values, and each is taken from its own reading of the clock. If midnight falls between the two readings, the message goes out with yesterday's day and a time of 00:00:00, so it looks almost a full day older than it is and can sort in the wrong place. The day and time of a message must always describe the same moment, in private and group chats alike. Existing ways of building a message, and everything else in the payload, must stay as they are.

Both public constructors of MessageRequest end the same way. They set timeZone, then fill dateMessageWasSentYearMonthDay from DateFormato.convertirDateFormatoDia(new Date()), then fill timeMessageWasSentHourMinuteSecond from DateFormato.convertirDateFormatoHora(new Date()). Those are two separate clock readings with a formatting call between them. The comment on the private-chat constructor even says so: the date and time each come from their own new Date().

Most of the time nobody can tell. The readings are probably well under a millisecond or so apart, and if they fall on the same day, the pair is a valid description of the moment the message is built. The trouble is that the pair is only meaningful as a whole. The day is cut from one instant and the time from another, and nothing guarantees that the two belong to the same day.

Take a private message built at the very end of 14 March. The first new Date() reads 23:59:59.999 on the 14th, and the second reads 00:00:00.000 on the 15th. Under the present lines the day field holds 14 March and the time field holds midnight, 00:00:00. Read together, that is the start of 14 March, almost twenty-four hours before the message exists. If the single reading is 23:59:59.999 on the 14th, the new lines give 14 March and 23:59:59; if it is 00:00:00.000 on the 15th, they give 15 March and 00:00:00. Both are right.

The opposite slip is possible too, though rarer. If the device corrects its clock backwards between the two readings, the first can fall just after midnight on the 15th and the second just before midnight on the 14th. The present code then stamps 15 March with 23:59:59, nearly a day in the future. One reading removes this case as well, because there is no second reading left to disagree with the first.

For an ordinary input nothing moves. A message built at 10:15:30 on 14 March gets 14 March and 10:15:30 from the present lines, provided the second does not tick over between the readings, and it gets the same from the new ones. The formatting still goes through the same two DateFormato methods, so the text placed under fecha_envio and hora_envio keeps its shape. Only the instant handed to the second method changes.

The smallest cure would be a local Date variable in each of the two constructors. That works, but it leaves the stamping rule written out twice, and the duplication is why the same flaw sits in both places now. The two bodies assign the same sender, session, socket, room, body and type fields, and differ only in the group name, the group image and the value of typeOfRoom. I would rather have the rule stated once, so that a later change to one chat kind cannot bring the split back for it alone.

So I let both public constructors delegate to one shared constructor that takes every value plus the room type and the moment of sending. The private variant passes null for the group name and image and "Privada" for the room type; the group variant passes its own name and image and "Grupal". Each passes a single new Date(). The shared constructor turns that one object into both strings, so the two halves agree by construction.

A helper method that only sets the stamp is another option. It would fix the midnight case, but the helper would have to create its own Date or be given one by each constructor, and a test could still not choose the instant at construction. Passing the moment in as a constructor argument solves the bug and makes the boundary testable in one step, which is why I prefer it.

I leave the shared constructor package-private rather than private. Application code has no reason to choose the moment a message is sent, so it should not be public. A unit test in the same package does have a reason: waiting for real midnight is not a way to test this. The twelve parameters are many, but the eight- and ten-parameter constructors are already built that way, and the different count means no call can be ambiguous between them.

The public signatures stay exactly as they are, parameter for parameter. MessengerViewModel builds its request through one of them, and the two socket classes only receive a finished MessageRequest, so none of them needs to change. The private variant must still leave the group name and image null, as its comment promises. Today those fields are simply never assigned there; under the new lines they are assigned null explicitly, which comes to the same thing for the payload.

A null messageType fails today with a NullPointerException when getIdType() is called on it, before the room type and stamp are set. It still does, since the shared constructor makes the same call at the same point in the order. The comment that says the id is read in that constructor does need adjusting, because the read now happens one step further on. The requirement that the type be non-null is unchanged.

The time zone deserves a remark. It comes from DateFormato.getTimeZoneID(), a separate call, and the two formatting methods probably use the device's default zone each time they run. If the user's zone changes in the middle of construction, the three values could in principle still disagree. That is a different and far less likely event than midnight, and curing it would mean changing DateFormato, so I keep that call as it is and do not claim more than one shared instant.

Several comments have to follow the code. The description at the top speaks of either constructor, which stops being accurate with three, and it should say that the date and time share one instant. The sentence about two new Date() calls becomes false and has to go. I also want a short remark above the fecha_envio field, because that is where someone would look before stamping one half without the other.

A test should use the shared constructor with a Date one millisecond before local midnight and another exactly at midnight, and check that the day and time fields equal what the two DateFormato methods return for that same Date. It should do so for both room types. A second group of checks should go through the public constructors: the private one gives "Privada" with null group fields, the group one gives "Grupal" with the name and image passed in, and the message type id matches the type given. With those in place, the stamp cannot drift apart again without a test noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds the JSON payload of one chat message: each field is written under the key given by its
- * @SerializedName, and Lombok supplies the accessors. Either constructor fills the sender,
- * session, socket and room ids and stamps the current date, time and time zone. Callers may then
- * set the file list and call one of the two conversion methods, which move a first audio file into
- * the body fields.
+ * @SerializedName, and Lombok supplies the accessors. Every constructor fills the sender,
+ * session, socket and room ids and stamps the send date, time and time zone; the date and the time
+ * always describe one and the same instant. Callers may then set the file list and call one of the
+ * two conversion methods, which move a first audio file into the body fields.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.communications;
 
@@ -31,6 +31,8 @@
     @SerializedName("plataforma")
     @Expose
     private final String platform = "Android";
+    // fecha_envio and hora_envio are the two halves of one send moment: always fill both from the
+    // same Date, otherwise a message built around midnight ends up almost a day off.
     @SerializedName("fecha_envio")
     @Expose
     private String dateMessageWasSentYearMonthDay;
@@ -89,25 +91,24 @@
 
     /**
      * Private-chat variant: typeOfRoom is fixed to "Privada" and the group name and image stay
-     * null. messageType must be non-null because its id is read here. The date and time each come
-     * from their own new Date() taken during construction.
+     * null. messageType must be non-null because its id is read during construction. The message is
+     * stamped with the current moment, read from the clock only once.
      */
     public MessageRequest(String id360SenderUser, String idSession, String idSocket, String idRoom, String nameUserSenderMessage, String imageSenderUser, String bodyMessageText, MessageMessenger.MessageType messageType) {
-        this.id360 = id360SenderUser;
-        this.idSession = idSession;
-        this.idSocket = idSocket;
-        this.idRoom = idRoom;
-
-        this.nameUserSenderMessage = nameUserSenderMessage;
-        this.imageSenderUser = imageSenderUser;
-
-        this.bodyMessageText = bodyMessageText;
-        this.idTypeMessage = messageType.getIdType();
-
-        this.typeOfRoom = "Privada";
-        this.timeZone = DateFormato.getTimeZoneID();
-        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
+        this(
+                id360SenderUser,
+                idSession,
+                idSocket,
+                idRoom,
+                nameUserSenderMessage,
+                imageSenderUser,
+                bodyMessageText,
+                null,
+                null,
+                messageType,
+                "Privada",
+                new Date()
+        );
     }
 
     /**
@@ -115,6 +116,41 @@
      * typeOfRoom set to "Grupal".
      */
     public MessageRequest(String id360SenderUser, String idSession, String idSocket, String idRoom, String nameUserSenderMessage, String imageSenderUser, String bodyMessageText, String nameOfGroup, String groupImage, MessageMessenger.MessageType messageType) {
+        this(
+                id360SenderUser,
+                idSession,
+                idSocket,
+                idRoom,
+                nameUserSenderMessage,
+                imageSenderUser,
+                bodyMessageText,
+                nameOfGroup,
+                groupImage,
+                messageType,
+                "Grupal",
+                new Date()
+        );
+    }
+
+    /**
+     * Shared by both variants. The send date and the send time are both formatted from sentAt, so
+     * they can never fall on different days. Package-private so that a test can choose the moment;
+     * the rest of the app uses the public constructors, which pass the current one.
+     */
+    MessageRequest(
+            String id360SenderUser,
+            String idSession,
+            String idSocket,
+            String idRoom,
+            String nameUserSenderMessage,
+            String imageSenderUser,
+            String bodyMessageText,
+            String nameOfGroup,
+            String groupImage,
+            MessageMessenger.MessageType messageType,
+            String typeOfRoom,
+            Date sentAt
+    ) {
         this.id360 = id360SenderUser;
         this.idSession = idSession;
         this.idSocket = idSocket;
@@ -127,10 +163,10 @@
         this.groupImage = groupImage;
         this.idTypeMessage = messageType.getIdType();
 
-        this.typeOfRoom = "Grupal";
+        this.typeOfRoom = typeOfRoom;
         this.timeZone = DateFormato.getTimeZoneID();
-        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
+        this.dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(sentAt);
+        this.timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(sentAt);
     }
 
     /*if the first file sent is an audio file, move it into the message body as the web expects*/
